When a requirements list names the same package more than once, or spells one name in different ways (Foo-Bar and foo_bar), the missing-packages dialog lists it several times and the install request repeats it. The dialog and the install should show each missing package only once.

The background step copies checker.packages into conflicts and normalizes each name by replacing - with _ and lowercasing. It uses that form only to decide whether the name is installed. Names that are already installed go into removed, and removeAll drops them. Everything left is returned unchanged, in its original spelling. Nothing collapses entries that stand for the same package. Requirements probably does not promise unique entries, so two lines "numpy" and "numpy", or "Foo-Bar" and "foo_bar", both reach onPostExecute. Each gets its own line in the message, and the install button passes both to PipManager.installPackages.

I want to collapse these after the installed check, not inside the main loop. If I skipped a repeated name in that loop and put it into removed, removeAll would drop every equal string, including the first occurrence. The whole package would then vanish from the dialog. So I keep the loop as it is. After removeAll, I walk the remaining list once and keep an entry only if its normalized key has not been seen yet, using a HashSet of keys. The key is the same c.replace("-", "_").toLowerCase(Locale.ENGLISH) form the loop already uses, so the two steps agree on what counts as one package. The first spelling the user wrote is kept, and the order stays the same.

Edge cases: if every name is installed, the list is still empty and onPostExecute returns early as today. A list with no repeats comes back identical to what it is now. The only new import is java.util.HashSet. The callers are unaffected: showConflicts keeps its signature, and the empty-list path returns before any work starts.

Examples: with packages "Foo-Bar" and "foo_bar", neither installed, the current code shows both lines and installs both. After the fix, the dialog shows only "Foo-Bar" and passes a one-element list. With "numpy" twice and numpy-1.26 installed, both copies are removed before the new step, so the result is still empty. A test should check that a requirements text repeating one package in two spellings produces a single entry.

@@ -17,6 +17,7 @@
 import env.PipManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import ru.obvenix.pydroid.MainActivity;
@@ -54,7 +55,14 @@
                     }
                 }
                 conflicts.removeAll(removed);
-                return conflicts;
+                // Names that normalize alike, such as Foo-Bar and foo_bar, or exact repeats, are
+                // one package; keep only the first spelling so it is listed and installed once.
+                final ArrayList<String> unique = new ArrayList<>();
+                final HashSet<String> seen = new HashSet<>();
+                for (String c : conflicts) {
+                    if (seen.add(c.replace("-", "_").toLowerCase(Locale.ENGLISH))) unique.add(c);
+                }
+                return unique;
             }
 
             @Override
